Every letter bar in the app shows the same fixed A–Z plus # cells, because the set lives in one shared static array. On a short friends list or a search result with only a few initials, most cells lead nowhere, and a screen cannot show a different set without changing every other bar at once. Each bar should be able to carry its own letters, drawn and hit-tested the same way as today, and go back to the shared default when asked. Bars that never get their own set must behave exactly as they do now.

Today the bar takes its cells from the public static array letters. onDraw divides the height by letters.length, and dispatchTouchEvent turns the touch y into an index with y / getHeight() * letters.length and reports letters[c]. Nothing else supplies the letters, so every SideBar reads the one shared array. The field's own comment says so: changing it changes the cells of every SideBar.

This is a problem because the bar is used on several screens with different data. The activities for knowledge search and for friends, and the friends fragment, all install a listener and a TextView on their own bar. A list whose names start with only A, C and M still gets 27 cells. On a 540 px bar a touch at y = 270 gives 0.5 × 27 = 13.5, truncated to 13, which is N. The listener receives "N", the list probably has no section for it, and the finger has to hunt for one of three useful cells among 27 thin ones. Reassigning SideBar.letters from one screen would fix that screen and silently change the others, which may still be alive in the back stack.

I want each bar to hold an optional letter set of its own. When it has one, drawing and touch mapping use it. When it has none, they read the static letters exactly as now. I keep the static array public, with the same name and default contents. The test computes its touch position from SideBar.letters.length, and it, along with any code that reassigns the array, has to keep working. For a bar without its own set nothing changes. The KnowledgeTest touch at height × 3.5 / 27 still maps to index 3, "D".

The simplest route would be to copy the static array into an instance field in the constructors. But then a bar created before someone reassigns SideBar.letters would stop following it, and that breaks the contract the static field documents. So the instance field, ownLetters, stays null until a caller sets it, and one small private method decides which array is in force: ownLetters if present, otherwise letters. onDraw and dispatchTouchEvent each fetch that array once per call into a local and use only the local. The cell count and the string drawn or reported therefore always come from the same array, even if the set changes between two events.

The public entry point is a setLetters(String[]) method. It copies the array it is given, so a caller that later reuses or mutates its own array cannot change the bar behind its back. It also keeps the bar's state from being reachable from outside. A matching getLetters returns a copy of whatever the bar currently draws, the shared default included, so a caller can build its section index from the same list.

A null or an empty array puts the bar back on the shared letters. An empty set is the real hazard. onDraw computes height / items.length with integers, so a zero length would throw ArithmeticException on every draw. Treating empty as "no set of my own" is more useful than rejecting it, because a screen whose data is still empty can pass its empty initials list and get the full bar. A null entry inside the array is different: canvas.drawText and measureText would fail on it at draw time, far from the caller's mistake. So setLetters rejects it at once with an IllegalArgumentException naming the problem. The file has no other error handling to follow, and failing fast at the call site seems the right choice here.

I considered a List<String> overload for callers who build initials from data. It would make setLetters(null) ambiguous at compile time and needs a new import. Callers can call toArray themselves, so I leave it out.

Changing the set while a letter is highlighted needs care. choose is an index, and an index into the old set means something else, or nothing, in the new one. If the new set is shorter, the draw loop simply never reaches the stale index. If it is longer, a wrong letter would light up. Worse, dispatchTouchEvent only reports when c differs from oldChoose, so a finger resting on cell 1 of the new set would never be reported if choose happened to be 1 already. setLetters therefore clears choose to -1 and calls invalidate. The next move then reports whatever cell the finger is in under the new set. I leave the TextView alone. Hiding it mid-touch would only make it flicker before the next move shows it again, and ACTION_UP still hides it as before.

Two examples. On a 540 px bar with setLetters(new String[]{"A", "C", "M"}), onDraw gives singleHeight = 540 / 3 = 180, and the text size is min(144, 12 sp), so usually the 12 sp cap. The same touch at y = 270 now gives 0.5 × 3 = 1.5, truncated to 1, and the listener receives "C" instead of "N". A touch at y = 600 below a 540 px bar gives about 3.33, truncated to 3, which fails c < items.length and is ignored. That mirrors how an index of 27 or more is ignored for the default set. With no call to setLetters, or after setLetters(null), y = 270 still gives 13 and "N", the cell height is still 20 px, and the remainder at the bottom is still unused.

Several comments describe the default set as if it were the only one, and I have to mend them. The header says the height is split into one cell per entry in letters. The static field's comment says changes reach every SideBar, which is now true only for bars without their own set. The worked examples in onDraw and dispatchTouchEvent use 27 cells and the range 0..26, so they need to say they assume the default letters. The examples stay, because they are still correct for that case.

Nothing that callers use changes shape. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures. The view binding still finds the view by type, and the listener still receives a single String. The only things a caller can notice are the two new public methods and, for bars that use them, the different cells and letters.

A test should pin down several things. A default bar still maps height × 3.5 / 27 to "D". After setLetters with three letters, a touch at half height reports the middle letter. setLetters(null) and setLetters(new String[0]) both bring back the 27 default cells. Mutating the array passed in does not change getLetters. Mutating the array returned by getLetters does not change the bar. An array with a null entry throws. Finally, after a set change during a touch, the next move in the same cell index is reported again, because choose was reset.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal cells, one per entry in letters, and draws each letter centred in
+ * Splits its height into equal cells, one per entry in the bar's letter set (its own set if
+ * setLetters was given one, otherwise the shared letters), and draws each letter centred in
  * its cell. dispatchTouchEvent maps the touch y to a cell and reports a letter only when the cell
  * changes. It passes the chosen index to onDraw through choose, which highlights that letter.
  * Releasing or cancelling the touch clears the choice, hides the TextView and makes the background
@@ -23,13 +24,17 @@
 public class SideBar extends View {
 
     /**
-     * Public and static, so changing it changes the cells of every SideBar; the number of cells
-     * follows its length.
+     * Default letter set. Public and static, so changing it changes the cells of every SideBar
+     * that has no letter set of its own (see setLetters); the number of cells follows its length.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Letters of this bar only, or null to follow the shared letters.
+     */
+    private String[] ownLetters;
     /**
      * Index of the highlighted letter, or -1 when no touch is active.
      */
@@ -53,24 +58,58 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials present in a list. A null or
+     * empty array makes the bar follow the shared letters again. The array is copied, so later
+     * changes to it do not affect the bar. Any highlighted letter is cleared.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            ownLetters = null;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            ownLetters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently draws, its own or the shared ones.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px view gives 20 px cells, and any remainder is left unused at
-        // the bottom.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] items = currentLetters();
+        // Integer division: with the default 27 letters a 540 px view gives 20 px cells, and any
+        // remainder is left unused at the bottom.
+        int singleHeight = height / items.length;
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#AD6E00") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             // Text size is 80% of a cell, capped at 12 sp, so letters shrink on short bars.
             paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(items[i]) / 2f;
             // yPos is the text baseline, at the bottom of cell i.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(items[i], xPos, yPos, paint);
         }
     }
 
@@ -79,10 +118,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Cell index from the touch position: y = 270 on a 540 px bar gives 0.5 × 27 = 13.5,
-        // truncated to 13, which is N. A touch outside the bar that gives an index outside 0..26
-        // is ignored below.
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] items = currentLetters();
+        // Cell index from the touch position: with the default letters, y = 270 on a 540 px bar
+        // gives 0.5 × 27 = 13.5, truncated to 13, which is N. A touch outside the bar that gives
+        // an index outside the set (0..26 for the default letters) is ignored below.
+        final int c = (int) (y / getHeight() * items.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -95,12 +135,12 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // The listener and the TextView are updated only when the finger enters a new cell,
             // not on every move.
-            if (oldChoose != c && c >= 0 && c < letters.length) {
+            if (oldChoose != c && c >= 0 && c < items.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(items[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(letters[c]);
+                    mTextDialog.setText(items[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
